The trace facility can only hex-dump a byte array from its very first byte. When the interesting data sits in the middle of a larger buffer, such as a record inside a communication buffer, callers must either dump everything up to the end of the data or copy the slice into a new array first. A copied slice also loses its position, because row labels restart at zero. Callers should be able to dump any range of an array, with each row labelled by the index of its first byte in the original array. Existing dumps must look exactly as they do today.

Today the hex dump has two entry points. putBytes(byte[]) forwards to putBytes(byte[], int length), and the two-argument form always walks the array from index 0. Every byte access in the loop is byteData[pos], and pos starts at 0. The text column slices are new String(byteData, pos - 16, 16) for full rows and new String(byteData, pos - column, column) for the last row. Row labels come from rowNum, which starts at 0 and grows by 16 each time a full row is emitted. All of this assumes the dumped data starts at the start of the array.

That is the gap. Trace output is mostly used to look at protocol buffers and records, and those usually sit at some offset inside a larger byte array. With only a length parameter, a caller who wants bytes 20 to 29 has to dump 30 bytes, including 20 it does not care about, or build a copy. A copy dumps correctly, but it is labelled from 0. The labels then no longer say where in the real buffer each row came from, and that is the main reason to have labels.

I want a three-argument putBytes(byte[] byteData, int offset, int length) that does the real work. The existing two-argument form becomes a one-line forward with offset 0. The one-argument form already forwards to the two-argument one, so it needs no change. All three signatures stay public and keep their meaning, so subclasses such as VGJTraceWin, which implement only put, close and getName, are unaffected.

Inside the loop I keep pos relative to the slice. The column counting, the "pos % 4 == 0 && pos > 0" group separator and the padding arithmetic for the last row all depend on the position within the dump, not within the array. Leaving pos relative means none of that logic changes. Only the places that touch the array gain the offset: the byte read becomes byteData[offset + pos], and the two text-column slices become new String(byteData, offset + pos - 16, 16) and new String(byteData, offset + pos - column, column). The loop reads the byte twice, once for the leading-zero test and once for toHexString. I read it once into a local int value masked with 0xFF and use that in both places, so the offset arithmetic appears only once.

For the labels I considered two choices. One counts from 0 within the slice, which is what a copied array gives today. The other starts rowNum at offset. I prefer the second, because the label then gives the real index of the row's first byte in byteData, and that is what lets someone find the row in the buffer. The label formatting needs nothing new. The padding ternary already handles any rowNum: labels under 16 get three spaces, under 256 two, under 4096 one, and from 4096 up none. From 0x10000 up the label simply grows longer, which is already the case for long dumps. When offset is not a multiple of 16 the labels step by 16 from that offset, for example 0x14, 0x24. The existing comment about the label counting in steps of 16 therefore stays true.

For compatibility, with offset 0 every expression reduces to what it is now. rowNum starts at 0, the reads are byteData[pos], and the slices are unchanged. A 30-byte dump through putBytes(data, 30) still prints a first row labelled "   0" with 16 bytes. It then prints a last row labelled "  10" with 14 bytes, padded by 4 spaces for the two missing bytes of the last group and no empty groups. The padding counts are 4 - 14 % 4 = 2 missing bytes and 3 - 13 / 4 = 0 empty sections. The text column is the same, and put receives identical strings.

Now a new case: putBytes(data, 20, 10) on a 40-byte array. There is no way to ask for this today. Under the new lines the loop runs for pos 0 to 9 and reads data[20] to data[29]. Column ends at 10, so no full row is emitted inside the loop. The final row gets padding for 2 missing bytes and 1 empty group, which is 4 + 9 = 13 spaces. Its text column is new String(data, 20, 10). Its label is rowNum = 20, which is hex "14", and 20 falls in the "under 256" case, so the row starts "  14 |".

On edge cases, I deliberately add no up-front range validation. The two-argument form throws ArrayIndexOutOfBoundsException from the byte read when length exceeds the array, after emitting whatever full rows came before. An eager check would change that timing for existing callers. With the offset the same natural behaviour applies: a negative offset fails on the first read, and offset + length past the end fails when the read reaches the end. The text slices only cover bytes that were already read successfully, so the failure always comes from the byte read. A zero or negative length still emits nothing, because the loop does not run and column stays 0. A null array still fails with a NullPointerException, as in the one-argument form. I mention the out-of-range behaviour in the new javadoc so it is documented rather than accidental.

Tests should pin down several things. Dumps through the one- and two-argument forms should be string-for-string unchanged for lengths 0, 5, 16, 17 and 30. A slice at a non-aligned offset should be labelled from that offset and show only the slice's bytes in both the hex and text columns. A slice that spans more than one row should step its labels by 16 from the offset. Finally, offset + length beyond the array should raise ArrayIndexOutOfBoundsException. A small subclass whose put collects lines into a list is enough to capture the output for these comparisons.

@@ -70,17 +70,31 @@
 
 public void putBytes(byte[] byteData, int length) {
 	
+	putBytes(byteData, 0, length);
+}
+
+/**
+ * Puts <code>length</code> bytes of <code>byteData</code>, starting at index <code>offset</code>, to the
+ * object being traced as a formatted hex dump. Each row label is the index in <code>byteData</code> of
+ * the row's first byte, so a dump taken from the middle of a buffer can be matched against that buffer.
+ * An <code>offset</code> or <code>length</code> reaching outside the array throws an
+ * ArrayIndexOutOfBoundsException, as the two-argument form does for a length beyond the array.
+ */
+
+public void putBytes(byte[] byteData, int offset, int length) {
+	
 	StringBuffer line = new StringBuffer(" ");
 	String spaces = "                                   ";
 	int column = 0;
-	int rowNum = 0;	
+	// Row labels give the position in byteData, so they start at the offset of the dumped range.
+	int rowNum = offset;
 	int pos = 0;
 	for (pos = 0; pos < length; pos++) {
 		
 		// Each finished row of 16 bytes is emitted before the next byte is added, so the row label
 		// counts in steps of 16.
 		if (column == 16) {
-			String halfLine = new String(byteData, pos - 16, 16);
+			String halfLine = new String(byteData, offset + pos - 16, 16);
 			// Pads the hex row label to four characters for labels under 0x10000.
 			String rowLabel = "   ".substring(rowNum < 16 ? 0 : rowNum < 256 ? 1 : rowNum < 4096 ? 2 : 3);
 			put(rowLabel + Integer.toHexString(rowNum) + " |" + line + " | " + halfLine);
@@ -92,11 +106,13 @@
 		if (pos % 4 == 0 && pos > 0) {
 			line.append(' ');
 		}
-		if ((byteData[pos] & 0xFF) < 16) {
+		// pos counts within the dumped range; the byte itself is read from offset + pos.
+		int value = byteData[offset + pos] & 0xFF;
+		if (value < 16) {
 			line.append('0');
 		}
 		column++;
-		line.append(Integer.toHexString(byteData[pos] & 0xFF));
+		line.append(Integer.toHexString(value));
 	}
 	if (column > 0) {
 		if (column < 16) {
@@ -108,7 +124,7 @@
 			line.append(spaces.substring(0, missingBytes * 2 + emptySections * 9));
 		}
 		// The text column decodes the row's bytes with the platform default charset.
-		String halfLine = new String(byteData, pos - column, column);
+		String halfLine = new String(byteData, offset + pos - column, column);
 		String rowLabel = "   ".substring(rowNum < 16 ? 0 : rowNum < 256 ? 1 : rowNum < 4096 ? 2 : 3);
 		put(rowLabel + Integer.toHexString(rowNum) + " |" + line + " | " + halfLine);
 	}
